The input field tells its host that entry is finished purely from the number of characters typed. A weight of "1" kg already counts as finished, a height of "17" cm does too, and a body-fat field never finishes. Let a host optionally state the lowest and highest value it accepts, in a unit it names. Finished should then also require a value in that range, including for body fat, and the host should learn whether the value is too low or too high. The range must survive switching units. Fields without a range must behave exactly as today.

The decision about being finished sits at the end of `afterTextChanged`, and it looks at nothing but `lenText` and the unit code. CM and INCH need two characters, KG and LB need one, and every other unit gives false. The number that those characters spell is never read there, so the host learns that something has been typed and not that it is usable.

Three inputs show the gap. In a KG field, the text "7" has `lenText` equal to 1, so `mCallBackAfterTextChange` receives true while the user is still on the way to "70". In a CM field, "17" has length 2 and also gives true. In a body-fat field, "25" gives false, and so does any other text, because neither half of the condition covers `TypeBodyFat.FAT`.

I could raise the character counts, but length is a poor stand-in for value: "99" and "100" in KG are both plausible weights with different lengths, and the right count changes again in LB. Built-in minimums per unit would change the answer for screens that already rely on it, and this view has no basis for choosing them. The host knows what it accepts, so the range has to come from the host, and a field without one keeps the present rule.

The new entry point is `setAcceptedRange`, which takes a minimum, a maximum and the unit code they are written in. Either bound can be null to leave that side open, and both bounds are inclusive. A minimum above the maximum would silently refuse every value, so `require` rejects that combination at once. `clearAcceptedRange` returns the field to the length rule.

A plain boolean is not enough for a host that wants to explain itself, because false could mean too short, too low or too high. I therefore add a `RangeState` with four values, deliver it through `mCallBackRangeStateChange` just before the finished callback, and also make it readable through `getRangeState`. `NOT_CHECKED` covers an empty field, a missing range and a range for a different quantity, such as a weight range on a field set to CM.

With a range of 30 to 250 in KG, "7" now gives `TOO_LOW` and finished is false, whereas "70" gives `ACCEPTED` and finished is true. In CM with a minimum of 100, "17" gives `TOO_LOW` and "170" finishes. The length rule still applies inside the range, so a height field with only a maximum does not finish on "1". Body fat has no length rule, so there `ACCEPTED` alone is sufficient: "25" in a range of 3 to 60 finishes.

Units are the awkward part. The tutorial screens set the new unit code and then convert the text, so a range fixed in KG would be compared with a number in LB. Asking every host to convert and set the range again on each switch invites mistakes, which is why the range carries its own unit code. `getBoundInCurrentUnit` converts a bound when the field is in the other unit of the same quantity, and returns null when no conversion makes sense.

Converted text is formatted with `getCorrectDisplayFormat` before it reaches the field, and weight keeps two decimals while the other units keep one. With the usual factor, 30 kg is about 66.138 lb, but the field can show no more than two decimals of that. If I compared "66.13" with the full 66.138, a value sitting exactly on the minimum would become too low merely because the unit changed. So a converted bound goes through the same formatting and `getTextWhenTextChange` before it is compared. A bound already in the field's unit is used as given.

To make sure the bound and the text really take the same path, I move the `Utils` calls out of the two public convert methods into `convertHeight` and `convertWeight`. The public methods pass their flag straight through, so true still means inch or lb, and their results do not change. If the bounds had their own copy of those calls, the two could drift apart later and the boundary case would break again.

One limit remains. Converting a shortened number back again can produce slightly less than the starting value, so a weight exactly on the minimum may read just below it after a switch to LB and back. In that case the field really does show a smaller number, and `TOO_LOW` describes what the user sees. Hiding that would need a tolerance, which I do not want to invent here.

Reading `s` for the range would be a trap. As the comment just above the length check says, `s` still holds the old text after `setText` has been called inside the watcher. If a text is rewritten during a change, the outer notification comes last and would judge the stale number. `getRangeState` therefore reads the field itself. The length rule keeps using the length of `s`, so fields without a range get the same answers in the same order. Parsing uses `toFloatOrNull`, so an empty field gives `NOT_CHECKED` and does not throw.

`setTypeUnit` only stores the code today. With a range in place that could leave a wrong answer standing if a host converts the text first and sets the unit afterwards, so it reports again when at least one bound is set. The opposite order then produces a brief intermediate report: with a minimum of 30 kg, "40" is judged as 40 lb until the converted text arrives in the next call. The last report is right in both orders, and without a range `setTypeUnit` stays silent. During construction no range exists yet, so nothing is reported then either.

Setting or clearing a range also reports immediately, because text may already have been filled in with `setEditText` and judged under the old rule. The range never rewrites the text. The unit limits do that in `onTextChanged`, and dividing a number by ten because a host prefers smaller values would be surprising. A host that displays a warning should expect `TOO_LOW` while the user is still typing, and can wait for focus to leave before showing it.

Tests should pin "7" and "70" in KG with and without a range, a body-fat value inside and outside a range, and values exactly on each bound. They should also set a KG minimum, put that same weight in the field, switch to LB in both call orders and expect `ACCEPTED` at the end. A weight range on a CM field should give `NOT_CHECKED` and leave the length rule in charge, and a minimum above the maximum should throw. One case should record that `setTypeUnit` triggers no callback when no range is set.

@@ -4,8 +4,9 @@
  * which decimal pattern and upper limit apply. Text that breaks them is rewritten through
  * setEditText, which fires the watcher again with the corrected value. On each change, the host is
  * told whether the field is empty, gets a bare change notice, and learns whether enough has been
- * typed to count as finished. The convert methods rewrite the current text into the other unit
- * using Utils.
+ * typed to count as finished. A host may also set an accepted range, which then takes part in that
+ * answer and is reported through its own callback. The convert methods rewrite the current text
+ * into the other unit using Utils, and the bounds of the range are converted the same way.
  */
 package com.fenbevik.smartdiet.common
 
@@ -29,6 +30,25 @@
     var mCallBackAfterTextChange: ((isFinished: Boolean) -> Unit)? = null
     var mCallBackSetStyleTextChange: ((isEmpty: Boolean) -> Unit)? = null
     var mCallBackSetEnableTextChange: (() -> Unit)? = null
+    /**
+     * Told how the current value stands against the range from setAcceptedRange, each time right
+     * before mCallBackAfterTextChange. Without a range it always gets NOT_CHECKED.
+     */
+    var mCallBackRangeStateChange: ((state: RangeState) -> Unit)? = null
+
+    // Both bounds are inclusive and given in the unit mRangeTypeUnit; null leaves a side open.
+    private var mMinAccepted: Float? = null
+    private var mMaxAccepted: Float? = null
+    private var mRangeTypeUnit: Int? = null
+
+    enum class RangeState {
+        // No range is set, the field is empty, or the range is for another quantity.
+        NOT_CHECKED,
+        TOO_LOW,
+        ACCEPTED,
+        TOO_HIGH
+    }
+
     /**
      * Calls findViewById on every access instead of holding a reference.
      */
@@ -125,15 +145,51 @@
                     // setText already reported the emptied field; s still holds the old text.
                     return
                 }
-                val lenText = s?.length ?: 0
-                // Height counts as finished at two characters and weight at one, so "17" in CM
-                // gives true and "1" gives false; body fat and unknown units never finish.
-                val isFinished = (mTypeUnit == TypeUnitHeight.CM.value || mTypeUnit == TypeUnitHeight.INCH.value) && lenText >= 2
-                        || (mTypeUnit == TypeUnitWeight.KG.value || mTypeUnit == TypeUnitWeight.LB.value) && lenText >= 1
-                mCallBackAfterTextChange?.invoke(isFinished)
+                reportFinished(s?.length ?: 0)
             }
         }
         edtEnterHeightCommon.addTextChangedListener(mListener)
+    }
+
+    private fun reportFinished(lenText: Int = edtEnterHeightCommon.text.toString().length) {
+        // Height is long enough at two characters and weight at one, so "17" in CM gives true and
+        // "1" gives false; body fat and unknown units have no length rule and give false.
+        val isLongEnough = (mTypeUnit == TypeUnitHeight.CM.value || mTypeUnit == TypeUnitHeight.INCH.value) && lenText >= 2
+                || (mTypeUnit == TypeUnitWeight.KG.value || mTypeUnit == TypeUnitWeight.LB.value) && lenText >= 1
+        val rangeState = getRangeState()
+        val isFinished = when (rangeState) {
+            RangeState.NOT_CHECKED -> isLongEnough
+            // Body fat can only finish here, when the host has said which values it accepts.
+            RangeState.ACCEPTED -> isLongEnough || mTypeUnit == TypeBodyFat.FAT.value
+            RangeState.TOO_LOW, RangeState.TOO_HIGH -> false
+        }
+        mCallBackRangeStateChange?.invoke(rangeState)
+        mCallBackAfterTextChange?.invoke(isFinished)
+    }
+
+    // Returns null when the range is for another quantity than the field, such as KG against CM
+    private fun getBoundInCurrentUnit(bound: Float): Float? {
+        val converted = when {
+            mRangeTypeUnit == mTypeUnit -> return bound
+            mRangeTypeUnit == TypeUnitHeight.CM.value && mTypeUnit == TypeUnitHeight.INCH.value -> convertHeight(bound, true)
+            mRangeTypeUnit == TypeUnitHeight.INCH.value && mTypeUnit == TypeUnitHeight.CM.value -> convertHeight(bound, false)
+            mRangeTypeUnit == TypeUnitWeight.KG.value && mTypeUnit == TypeUnitWeight.LB.value -> convertWeight(bound, true)
+            mRangeTypeUnit == TypeUnitWeight.LB.value && mTypeUnit == TypeUnitWeight.KG.value -> convertWeight(bound, false)
+            else -> return null
+        }
+        // Converted text loses decimals on its way into the field. The bound loses the same ones,
+        // so a value exactly on it stays accepted when the unit changes.
+        return getTextWhenTextChange(converted.getCorrectDisplayFormat()).toFloatOrNull()
+    }
+
+    private fun convertHeight(value: Float, isToInch: Boolean): Float {
+        return if (isToInch) Utils.convertCentimeterToInch(value).toFloat()
+        else Utils.convertInchToCentimeter(value).toFloat()
+    }
+
+    private fun convertWeight(value: Float, isToIb: Boolean): Float {
+        return if (isToIb) Utils.convertKgToIb(value).toFloat()
+        else Utils.convertIbToKg(value).toFloat()
     }
 
     // Weight keeps two decimals; height, body fat and other units keep one
@@ -150,8 +206,13 @@
     }
 
     fun setTypeUnit(typeUnit: Int) {
-        // Only stores the code; the current text is checked against it at the next change.
+        // The current text is checked against the new unit's pattern and limit at the next change.
         mTypeUnit = typeUnit
+        // An accepted range is judged again at once, so the last report is right whether the host
+        // converts the text before or after this call.
+        if (mMinAccepted != null || mMaxAccepted != null) {
+            reportFinished()
+        }
     }
 
     fun setEditText(string: String) {
@@ -162,6 +223,42 @@
 
     fun getTypeUnit(): Int? {
         return mTypeUnit
+    }
+
+    /**
+     * Lets the input count as finished only between minValue and maxValue, both inclusive and in
+     * the unit typeUnit. A null bound leaves that side open. The range follows the field between
+     * cm and inch or kg and lb, and the text is never rewritten to fit it.
+     */
+    fun setAcceptedRange(minValue: Float?, maxValue: Float?, typeUnit: Int) {
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue $minValue is above maxValue $maxValue"
+        }
+        mMinAccepted = minValue
+        mMaxAccepted = maxValue
+        mRangeTypeUnit = typeUnit
+        // The field may already hold text that was judged without this range.
+        reportFinished()
+    }
+
+    fun clearAcceptedRange() {
+        mMinAccepted = null
+        mMaxAccepted = null
+        mRangeTypeUnit = null
+        reportFinished()
+    }
+
+    fun getRangeState(): RangeState {
+        // Reads the field and not the watcher's text, which is stale after a rewrite.
+        val value = edtEnterHeightCommon.text.toString().toFloatOrNull() ?: return RangeState.NOT_CHECKED
+        val min = mMinAccepted?.let { getBoundInCurrentUnit(it) }
+        val max = mMaxAccepted?.let { getBoundInCurrentUnit(it) }
+        return when {
+            min == null && max == null -> RangeState.NOT_CHECKED
+            min != null && value < min -> RangeState.TOO_LOW
+            max != null && value > max -> RangeState.TOO_HIGH
+            else -> RangeState.ACCEPTED
+        }
     }
 
     fun setTextConvertCentimeterToInch(isConvertUnit: Boolean) {
@@ -170,8 +267,7 @@
         // this call and setTypeUnit decides which limits apply.
         val value = edtEnterHeightCommon.text.toString()
         if (value.isNotEmpty()) {
-            val valueConvert = if (isConvertUnit) Utils.convertCentimeterToInch(value.toFloat()).toFloat()
-            else Utils.convertInchToCentimeter(value.toFloat()).toFloat()
+            val valueConvert = convertHeight(value.toFloat(), isConvertUnit)
             setEditText(valueConvert.getCorrectDisplayFormat())
         }
     }
@@ -181,8 +277,7 @@
         // setTypeUnit is called.
         val value = edtEnterHeightCommon.text.toString()
         if (value.isNotEmpty()) {
-            val valueConvert = if (isConvertUnit) Utils.convertKgToIb(value.toFloat()).toFloat()
-            else Utils.convertIbToKg(value.toFloat()).toFloat()
+            val valueConvert = convertWeight(value.toFloat(), isConvertUnit)
             setEditText(valueConvert.getCorrectDisplayFormat())
         }
     }
